The nearest residence of a BmgObject is worked out and remembered with no protection against other threads. While one thread searches, another can be handed the default residence although a nearer incarnation exists, or get null, or hit a NullPointerException if an incarnation is deleted or the object is disposed meanwhile. A deleted incarnation's residence can even stay remembered.

Make the lookup, and the disposed and has-incarnations queries, dependable under concurrent use. Single-threaded results must stay as they are, and disposed objects must still raise BmgError. A short wait for another thread is acceptable.

getNearestResidence uses the field fNearestResidence as its working variable. When the cache is empty it first stores the default residence there, then walks fIncarnations and overwrites the field whenever it meets a strictly smaller distance. The method takes no lock, so every intermediate value is visible to any other thread using the same object. The cache test only asks whether the field is non-null, which is already true before the first slot has been examined.

Take a default residence with distance 2 and incarnations at distances 3 and 1, in that order. Thread A finds the cache empty and stores the default. Thread B then calls the method, sees a non-null field and returns the residence at distance 2, although the right answer is the one at distance 1. With the new lines A holds the lock during its whole search and stores only the final result, so B either waits and gets distance 1 or does the search itself and gets distance 1.

Deletion is worse, because it sets the cache back to null. If that happens between A's last comparison and its return statement, A returns null. BmgOSMemory and BmgPalette both call getIncarnation directly on the returned value, so they would fail there with a NullPointerException. If the reset lands in mid-scan, the call to getDistance on fNearestResidence fails inside the method instead. And if A has already fetched the residence of the incarnation at distance 1 when another thread deletes it and clears the cache, A's late store puts that residence back, where it stays until something clears the cache again.

Simply marking the method synchronized would close all of these, and it is the obvious first idea. What holds me back is the call to BmgSystem.getDefaultResidence in the middle. BmgSystem.register calls addIncarnation on an object, and if BmgSystem holds a lock of its own while doing so, which I would have to check, then asking it for the default while holding the object's lock takes the two locks in the opposite order. I don't want to trade a race for a possible deadlock.

So I split the lookup into two short locked sections. The first validates and returns the cached residence if there is one. Only on a miss does the method fetch the default, without holding the lock it has just released, and then it enters the second section, validates again and fills the cache if it is still empty. A caller that already owns the object's lock keeps it throughout, but that is no different from its position today.

The second look at both conditions matters because anything can happen in the gap. If the object is disposed there, the second validate raises BmgError, where today the scan could run into a null array. If another thread has filled the cache in the meantime, its result is used. If an incarnation is added or deleted in the gap, the scan simply sees the array as it then is, since it runs entirely inside the second section.

The search itself moves into a private method that works on a local variable, so the field changes once, from null to the finished answer. The rule is unchanged: start from the default and let an incarnation replace it only on a strictly smaller distance. A tie with the default still yields the default, and among equally near incarnations the lowest index still wins. With only the default available, the default is returned and cached as now. The default is still requested only on a cache miss, and a disposed object is still rejected before BmgSystem is asked.

The other two readers have the same weakness in a milder form. hasIncarnations checks fIncarnations for null, but without the lock that check is worth nothing once another thread disposes the object right after it, so I make the method synchronized; it keeps answering false for a disposed object. isDisposed compares a single reference, so it has nothing to tear, but without any ordering it may keep missing a dispose done elsewhere.

For isDisposed I prefer a volatile fIncarnations to a synchronized method. It is public and probably polled, and there is no reason for it to wait behind a long operation on the same object. Volatile covers only the array reference, not the slots, which is why the search and hasIncarnations still need the lock. The field keeps its name, type and protected access, so subclasses are unaffected.

A test should pin the sequential rule first: default 2 with incarnations at 3 and 1 gives the one at 1, and after deleting that one the default comes back. For the concurrent part, an incarnation whose getResidence blocks on a latch lets a second thread call getNearestResidence mid-search; it must not return until the latch opens, and must then get the final residence. A residence obtained this way can still go out of date after the method returns, and callers live with that today as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks the incarnations of a graphics object in a growable array and caches the residence with
  * the smallest distance among them. Adding or deleting an incarnation clears that cache, so
- * getNearestResidence rebuilds it on its next call. dispose disposes each incarnation and nulls
+ * getNearestResidence rebuilds it on its next call. The search and the store of its result run
+ * under this object's lock, which adding, deleting and disposing also take, so the cache never
+ * holds the state of an unfinished search. dispose disposes each incarnation and nulls
  * the array; isDisposed tests for that null, and validate then makes the guarded methods throw
  * BmgError. The static helpers forward calls to package members of overlays, displays, rectangles
  * and text metrics.
@@ -24,9 +26,18 @@
 	 * become 8 with the new entry at index 4.
 	 */
 	final int INITIAL_INCARNATION_ARRAY_SIZE = 4;
+
+	/**
+	 * Result of the last completed search, or null when a new one is needed. Read and written only
+	 * while holding this object's lock.
+	 */
 	private Residence fNearestResidence = null;
 
-	protected Incarnation[] fIncarnations = new Incarnation[INITIAL_INCARNATION_ARRAY_SIZE];
+	/**
+	 * Volatile so that isDisposed sees a dispose made by another thread without taking the lock.
+	 * Access to the slots still needs the lock.
+	 */
+	protected volatile Incarnation[] fIncarnations = new Incarnation[INITIAL_INCARNATION_ARRAY_SIZE];
 
 	/**
 	 * Needed because fIncarnations is null after dispose, so later access would otherwise fail
@@ -98,6 +109,10 @@
 		fNearestResidence = null;
 	}
 
+	/**
+	 * Reads only the volatile array reference, so it never waits for a thread that is working on
+	 * the incarnations.
+	 */
 	public boolean isDisposed() {
 		if (fIncarnations == null) {
 			return true;
@@ -136,23 +151,46 @@
 	}
 
 	/**
+	 * Returns the cached residence, or searches for it when the cache is empty. The default
+	 * residence is fetched between the two locked sections, so that this method does not call
+	 * BmgSystem while holding the lock it takes itself.
+	 */
+	protected Residence getNearestResidence() {
+		synchronized (this) {
+			validate();
+			if (fNearestResidence != null) {
+				return fNearestResidence;
+			}
+		}
+
+		Residence defaultResidence = BmgSystem.getDefaultResidence();
+
+		synchronized (this) {
+			// The object may have been disposed, or the cache filled, since the lock was released.
+			validate();
+			if (fNearestResidence == null) {
+				fNearestResidence = findNearestResidence(defaultResidence);
+			}
+			return fNearestResidence;
+		}
+	}
+
+	/**
 	 * Starts from the default residence, and an incarnation replaces it only on a strictly smaller
-	 * distance; e.g. default 2 with incarnations at 3 and 1 yields the one at 1.
-	 */
-	protected Residence getNearestResidence() {
-		validate();
-
-		if (fNearestResidence == null) {
-			fNearestResidence = BmgSystem.getDefaultResidence();
-			for (int i = 0; i < fIncarnations.length; i++) {
-				if ((fIncarnations[i] != null)
-						&& (fIncarnations[i].getResidence().getDistance() < fNearestResidence
-								.getDistance())) {
-					fNearestResidence = fIncarnations[i].getResidence();
+	 * distance; e.g. default 2 with incarnations at 3 and 1 yields the one at 1. The caller must
+	 * hold this object's lock.
+	 */
+	private Residence findNearestResidence(Residence defaultResidence) {
+		Residence nearest = defaultResidence;
+		for (int i = 0; i < fIncarnations.length; i++) {
+			if (fIncarnations[i] != null) {
+				Residence residence = fIncarnations[i].getResidence();
+				if (residence.getDistance() < nearest.getDistance()) {
+					nearest = residence;
 				}
 			}
 		}
-		return fNearestResidence;
+		return nearest;
 	}
 
 	protected void postEvent(BmgEvent e) {
@@ -205,9 +243,10 @@
 	}
 
 	/**
-	 * Returns false once disposed instead of throwing, unlike the validated methods.
-	 */
-	protected boolean hasIncarnations() {
+	 * Returns false once disposed instead of throwing, unlike the validated methods. Holds the lock
+	 * so that the array cannot be nulled after the check below.
+	 */
+	protected synchronized boolean hasIncarnations() {
 		if (fIncarnations == null) {
 			return false;
 		}
